The PIN screen only takes digits from the keys drawn on it. On a tablet with a keyboard attached, or any device with physical number keys, pressing 1 to 9, 0 or Backspace does nothing, so the user has to reach for the screen. Please let the number row and the numeric pad type digits, let Backspace remove the last digit, and let Delete or Clear empty the entry, with the same sounds, dots and checking as the on-screen keys. Holding a key counts as one press. Shortcuts with Ctrl, Alt or Meta, and the Back key, must behave as today.

The screen collects a PIN in the digits builder, and the only code that fills it is onKeyClicked, which starts from a View and compares its id with the clear key, the delete key and the entries of KEY_IDS. A physical key press never has such a view. It arrives, if nothing else consumes it, in onKeyDown, and that method reacts to exactly one case: KEYCODE_BACK while type is 5. Every other key code goes straight to super.onKeyDown, so a digit typed on a keyboard changes neither the builder nor the dots.

That is a gap in this screen's own job. Typing four digits is all the user is here to do, and somebody with a keyboard attached has number keys under their fingers already. An ordinary text field would get this for free, but this screen draws its own keypad and keeps its own entry, so it has to listen for the keys itself.

The obstacle is that three things are tangled inside onKeyClicked: working out which key was meant, playing its sound and changing the builder, and then redrawing the dots and passing the entry to input. Only the first depends on a view. I separate the rest into typeDigit, deleteDigit and clearDigits, each of which ends in digitsChanged, and digitsChanged takes over the showDots call and the switch on the result of input. onKeyClicked then only translates a view id into one of the three actions, and a keyboard handler can translate a key code into the same ones.

The code suggests a shorter route: look up the on-screen key with findViewById(KEY_IDS[digit]) and call performClick on it. It would work, but it turns a digit into a view id only for onKeyClicked to loop over KEY_IDS and turn it back into the digit. Sharing the actions below the view level is more direct, and it keeps a single place that decides what happens after any key, wherever the key came from.

For the digits I go by key code and not by the character the event produces. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first of each range gives the digit. digitOf returns -1 for anything else. Characters depend on layout and modifiers: some layouts print a symbol on the unshifted number row and need Shift for the digit. Since symbols have no meaning on this screen, a number key can count as its digit with or without Shift.

Ctrl, Alt and Meta are different, because a combination with one of them is normally a shortcut aimed at something else. When any of the three is pressed, the handler declines the event and onKeyDown carries on to super as it does now. That applies to Backspace and Delete as well as to the digits.

The numeric pad raises the question of Num Lock. I accept its digits whatever the lock state, because a user facing a PIN prompt who presses 7 on the pad almost certainly means 7. The price is that, with the lock off, those keys are consumed here and no longer get a chance to act as navigation keys on this screen. I think that is the right trade for a keypad screen, and the dedicated arrow keys are not touched.

For removal, KEYCODE_DEL is what Android calls Backspace, and it maps to deleteDigit. KEYCODE_FORWARD_DEL removes what follows the cursor in a text field, but there is no cursor here and the entry always grows at its end, so literally it would have nothing to do. Mapping it to clearDigits gives the keyboard a counterpart for the on-screen clear key. KEYCODE_CLEAR, which some input devices have, does the same.

Auto-repeat needs care. A held physical key sends further down events with a rising repeat count, and without a check a slightly long press on 1 could fill the entry with ones and submit it. A touch on a drawn key yields one click however long it lasts, so I match that: a repeat of a key we handle is consumed and does nothing more. This also holds for Backspace, which costs little because the Delete key empties the entry in one press.

Take an entry that already holds "12" and a press of 7 on the numeric pad, which is key code 151. Today the back test fails, the event goes to super.onKeyDown, and the builder still holds "12". With the new lines digitOf computes 151 minus 144, which is 7, typeDigit plays KEY_SOUNDS[7] and appends it, and the builder holds "127" when digitsChanged redraws the dots and hands it to input. A touch on the drawn 7 gives "127" both before and after.

Now take "12" and Backspace, key code 67. At present nothing happens to the entry. Afterwards deleteDigit plays the delete sound and leaves "1". On an empty entry the same key plays the sound and removes nothing, since the length test moves along with the deletion. A digit pressed with Ctrl held leaves "12" alone in both versions, because the handler returns false before it looks at anything else.

The order inside the on-screen path has to stay as it is: sound first, then the builder, then the dots, then the check. Each action keeps that order. One detail is that the present code runs showDots and input once after the if chain, while now the call sits at the end of each action. Every id this listener serves should match one branch, so it still happens once per click; I take that from the names of the branches, and the listener registration is worth a glance to confirm it.

The back handling stays first in onKeyDown and its condition is unchanged, so type 5 still moves the task to the back. An existing test calls onKeyDown with KEYCODE_BACK and a plain event, and key code 4 lies outside both digit ranges and is none of the removal keys, so for other types it still reaches super. The signature stays public and the same. The comments on the class and on onKeyDown need to mention the keyboard, since the former says the PIN is typed on the screen's own keypad only. Whether the base activity intercepts keys earlier still has to be checked, though it probably does not.

Tests should drive onKeyDown directly. They should show that number-row and numeric-pad codes fill the dots alike, including 0 and 9 at the ends of both ranges, that Backspace takes one digit off, and that Delete and Clear empty the entry. An event with a repeat count of 1 should return true and leave the dots alone, and a digit with Ctrl in its meta state should leave them alone too. One test mixing a drawn key with a keyboard key in the same entry would pin down that both feed one builder, and the existing back case should keep passing untouched.

@@ -13,8 +13,8 @@
 import com.fensazo.wangcai.utils.SoundManager;
 
 /**
- * 数字密码: a four-digit PIN typed on the screen's own keypad. The "type" extra says what the
- * screen is for:
+ * 数字密码: a four-digit PIN typed on the screen's own keypad or on a connected keyboard. The
+ * "type" extra says what the screen is for:
  * 0 type a new PIN twice and make it the unlock type (3);
  * 1 check the PIN, then turn the lock off;
  * 2 check, turn the lock off, then set up the fingerprint lock;
@@ -79,26 +79,44 @@
     }
 
     private void onKeyClicked(View view) {
-        SoundManager sound = SoundManager.getInstance(this);
         int id = view.getId();
         if (id == R.id.numeric_clear) {
-            sound.play(R.raw.clear);
-            digits.setLength(0);
+            clearDigits();
         } else if (id == R.id.numeric_delete) {
-            sound.play(R.raw.delete);
-            if (digits.length() > 0) {
-                digits.deleteCharAt(digits.length() - 1);
-            }
+            deleteDigit();
         } else {
             for (int i = 0; i < KEY_IDS.length; i++) {
                 if (KEY_IDS[i] == id) {
-                    sound.play(KEY_SOUNDS[i]);
-                    if (digits.length() < PIN_LENGTH) {
-                        digits.append(i);
-                    }
+                    typeDigit(i);
                 }
             }
         }
+    }
+
+    private void typeDigit(int digit) {
+        SoundManager.getInstance(this).play(KEY_SOUNDS[digit]);
+        if (digits.length() < PIN_LENGTH) {
+            digits.append(digit);
+        }
+        digitsChanged();
+    }
+
+    private void deleteDigit() {
+        SoundManager.getInstance(this).play(R.raw.delete);
+        if (digits.length() > 0) {
+            digits.deleteCharAt(digits.length() - 1);
+        }
+        digitsChanged();
+    }
+
+    private void clearDigits() {
+        SoundManager.getInstance(this).play(R.raw.clear);
+        digits.setLength(0);
+        digitsChanged();
+    }
+
+    /** Shows the digits typed so far and acts on them, whichever keypad they came from. */
+    private void digitsChanged() {
         showDots();
         switch (input(digits.toString())) {
             case CONTINUE:
@@ -223,13 +241,59 @@
         }
     }
 
-    /** Back on the lock shown on return to the foreground leaves the app instead of uncovering it. */
+    /** The digit on a key of the number row or the numeric pad, -1 for any other key. */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Lets a connected keyboard do what the keys on the screen do: digits type, Backspace deletes
+     * the last digit, Delete and Clear empty the entry. A held key counts once, like a touch.
+     * Returns false for keys that mean nothing here and for Ctrl, Alt and Meta shortcuts; Shift is
+     * let through because some layouts need it for the number row.
+     */
+    private boolean onKeyboardKey(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        int digit = digitOf(keyCode);
+        boolean delete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean clear = keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (digit < 0 && !delete && !clear) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (delete) {
+            deleteDigit();
+        } else if (clear) {
+            clearDigits();
+        } else {
+            typeDigit(digit);
+        }
+        return true;
+    }
+
+    /**
+     * Back on the lock shown on return to the foreground leaves the app instead of uncovering it.
+     * The PIN keys of a connected keyboard work like those on the screen.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && type == 5) {
             moveTaskToBack(true);
             return true;
         }
+        if (onKeyboardKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
